While tracing is on, the trace listing is hard to read or copy from. Every new record replaces the whole text and moves the caret to the end, so a selection is lost and the view jumps away. New records should appear without disturbing a selection or a caret placed in earlier lines, while a caret left at the very end still follows the newest record.

Turning tracing off and quickly on again must also start a clean listing fed by one poller, not carry on the old one. The listing should clear as soon as tracing is turned off.

The listing is redrawn in refreshText, which builds the text for every record in samples and then, on the event thread, calls selectAll, replaceSelection and setCaretPosition with the document length. The result is correct as text, but it treats the component as a display nobody touches. Anyone who selects a few lines to copy them loses the selection the next time a record arrives, because the first thing the update does is select everything and overwrite it.

Concrete numbers make it plain. Say the area shows 60 characters, I have selected 10 to 25, and a new record contributes a line of 20 characters. Under the present lines the selection becomes 0 to 60, is replaced by 80 characters, and the caret lands at 80 with nothing selected. What I want is 80 characters of text, a selection still running from 10 to 25, and a view that stays where it is.

Following the newest record is still worth having, and it is what the present comment about keeping the newest record in view asks for. The caret already carries the needed information: if it sits at the very end with no selection, the user is watching the tail; if it is anywhere else, the user has put it there. I use that as the rule, so no extra control is needed and an untouched listing scrolls as it does today.

The alternative is to judge by scroll position, following only while the bottom of the area is visible. That would also cover someone who scrolls back without clicking. It depends on the enclosing scroll pane, though, and it has to fight the default caret, which scrolls to itself whenever it moves. The caret rule is smaller and predictable, at the price that one has to click in the earlier text to hold the view there.

For the update itself, the usual case is that the new text begins with exactly what is shown, since records are sorted by time and later ones come last. Then I append only the remainder. If the new text does not begin with the shown text, for example because a record with an earlier time turns up or because the listing is being cleared, I fall back to replacing everything and moving the caret to the end, as now. I considered working out a minimal change for the middle of the text, but mapping a selection across an insertion at its own boundary takes a fair amount of code for a case that is probably rare.

Appending has one trap. On the event thread the default caret moves along when text is inserted at its position, and the mark does the same. After select all on 60 characters the mark is 0 and the dot is 60; appending 20 characters stretches the selection to 0 to 80. So I note the dot and the mark before the append and put them back if either has moved. Setting the mark first and then moving the dot keeps the direction of the selection as well.

I restore only when something has actually moved, because moving the caret also scrolls to it. With a selection from 10 to 25 the append does not touch either end, so no caret call happens at all and a view that has been scrolled away from the selection stays put. When the text is already equal to what is shown, the method returns at once and leaves the caret alone.

The second problem is the life of a tracing run, and it matters more once the listing grows by appending. The loop runs while tracerThread is not null, which asks whether any thread is tracing and not whether this one is. If tracing goes off and comes back on 100 ms later, the old thread can still be asleep in its 300 ms wait. It wakes, finds the new thread in the field and carries on. Now two threads poll the device and write into the same samples map, which is a plain TreeMap with no locking, and the old records are never emptied because the cleanup after the loop is not reached.

The opposite order is bad too. If the old thread has just left the loop when tracing is switched on again, its cleanup sets tracerThread to null and so stops the new run it knows nothing about. Both faults come from state shared between runs, so I give each run its own. The loop condition becomes a comparison of tracerThread with the running thread, and the map becomes a local of run. In the 100 ms example the old thread wakes, sees a thread that is not itself, and ends, while the new one starts with an empty map.

The field is written by whoever calls setTracing and read by the tracer and by the event thread, so it becomes volatile. Without that, nothing in the language guarantees that the loop notices the change promptly. A lock around the whole loop body would be another way, but it would make setTracing wait for a device read, and setTracing is probably called from the user interface.

That leaves updates already on their way. An old run may be inside a read when it is stopped and queue its lines afterwards. The queued update therefore checks on the event thread that its run is still the current one and drops the lines otherwise. Clearing moves from the end of the loop into setTracing, which queues it right after giving up the field. Anything the old run has queued earlier is wiped by it, anything queued later fails the check, and the lines of a new run can only be queued after it. The ordering holds whichever thread calls setTracing.

A caller sees one difference in timing: the text empties as soon as the event thread gets to it, where today it waits for the loop to finish its pass. Turning tracing off when it is already off still does nothing, because I clear only if there is a run to stop. One overlap remains: a read in progress in the old run is not interrupted, so it can briefly coincide with the first read of the new one. That is possible today as well, and it ends with that single pass. A new run may also list records again that the device still holds, which is probably what happens today after a slower off and on.

Rebuilding the full string for each new record stays. It runs on the tracer thread, and having the complete text is what makes the check against the shown text simple and reliable. Passing only the fresh records would save some formatting but would need a second account of what is displayed, and the two could drift apart. The event thread's share becomes lighter, since it normally inserts one or a few lines and no longer replaces the document.

Tests should pin the caret rules on the event thread: a selection of 10 to 25 survives a new record, a full selection does not grow, and a caret at the end moves to the new end. For the runs, a test with a fake connection should switch tracing off and on within one wait and check that only the new thread keeps reading, that the listing holds no line which only the first run has read, and that switching off leaves the text empty even when a read finishes afterwards. The comment at the top describes the old ending of the loop and the rebuilt text, so it has to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * A read-only monospaced text area that polls the device for state-change records every 300 ms on
  * a daemon thread while tracing is on. Each record is listed as a time and a state name, oldest
- * first. Records are kept in a map keyed by their time in nanoseconds, so a record read twice is
- * stored once and the text is rebuilt only when a new key arrives. Turning tracing off clears the
- * thread field, and the loop then ends, empties the map and clears the text.
+ * first. Each run of tracing keeps its records in a map of its own, keyed by their time in
+ * nanoseconds, so a record read twice is stored once and the text is updated only when a new key
+ * arrives. New records are added below the listed ones without disturbing a selection or a caret
+ * placed in earlier lines; with the caret at the very end, the view follows the newest record.
+ * Turning tracing off clears the thread field and the text, and the loop then ends; a loop also
+ * ends when a newer run has taken over the field.
  */
 package com.briririx.savvy.ui;
 
@@ -24,11 +27,11 @@
 	// -----------------------------------------------------------------
 	// * INSTANCE DATA
 
-	private Thread tracerThread = null;
 	/**
-	 * Long nanosecond keys map to Integer state numbers; the tree map keeps them sorted by time.
+	 * The thread of the current tracing run, or null while tracing is off. It is read by the
+	 * tracer and event threads, and a run is over as soon as this is no longer its own thread.
 	 */
-	private TreeMap samples = new TreeMap();
+	private volatile Thread tracerThread = null;
 	final GeneralProgrammerEditor editor;
 
 	// -----------------------------------------------------------------
@@ -45,7 +48,7 @@
 	// -----------------------------------------------------------------
 	// * refreshText
 
-	private void refreshText() {
+	private void refreshText(Thread tracer, TreeMap samples) {
 		StringBuffer text = new StringBuffer();
 		Iterator i = samples.entrySet().iterator();
 		while (i.hasNext()) {
@@ -58,14 +61,47 @@
 			text.append(GeneralProgrammerEditor.lookupStateName(editor.p, state));
 			text.append("\n");
 		}
-		// Replaces the whole text and then moves the caret to the end, so the newest record stays
-		// in view; the text area is changed on the event thread only.
+		// The text area is changed on the event thread only. Lines of a run that has been stopped
+		// in the meantime are dropped there, so they never reach a cleared or newer listing.
 		final String lines = text.toString();
 		SwingUtilities.invokeLater(() -> {
+			if (tracerThread == tracer) {
+				showText(lines);
+			}
+		});
+	}
+
+	// -----------------------------------------------------------------
+	// * showText
+
+	/**
+	 * Brings the text area to the given text; to be called on the event thread. Text that only
+	 * continues the shown text is appended, and the user's selection or caret is left in place.
+	 */
+	private void showText(String text) {
+		String shown = getText();
+		if (text.equals(shown)) {
+			return;
+		}
+		if (!text.startsWith(shown)) {
+			// The listing is cleared, or a record belongs before one already listed.
 			selectAll();
-			replaceSelection(lines);
+			replaceSelection(text);
 			setCaretPosition(getDocument().getLength());
-		});
+			return;
+		}
+		int dot = getCaret().getDot();
+		int mark = getCaret().getMark();
+		// A bare caret at the very end means that the newest record is to stay in view.
+		boolean following = dot == mark && dot == shown.length();
+		append(text.substring(shown.length()));
+		if (following) {
+			setCaretPosition(getDocument().getLength());
+		} else if (getCaret().getDot() != dot || getCaret().getMark() != mark) {
+			// Appending pushes along a selection end that sits at the old end of the text.
+			setCaretPosition(mark);
+			moveCaretPosition(dot);
+		}
 	}
 
 	// -----------------------------------------------------------------
@@ -82,9 +118,12 @@
 				tracerThread.setDaemon(true);
 				tracerThread.start();
 			}
-		} else {
-			// The running loop sees the null field and stops after its current pass.
+		} else if (tracerThread != null) {
+			// The running loop sees that the field has changed and stops after its current pass.
 			tracerThread = null;
+			// Updates queued before this are wiped by it, and later ones of the stopped run are
+			// dropped, so the listing stays empty until a new run fills it.
+			SwingUtilities.invokeLater(() -> showText(""));
 		}
 	}
 
@@ -93,8 +132,12 @@
 
 	/* override for Runnable */
 	public void run() {
-		/* WHILE TRACING */
-		while (tracerThread != null) {
+		final Thread tracer = Thread.currentThread();
+		// Long nanosecond keys map to Integer state numbers; the tree map keeps them sorted by
+		// time. The map belongs to this run alone, so a new run starts with an empty listing.
+		TreeMap samples = new TreeMap();
+		/* WHILE THIS THREAD IS THE ONE TRACING */
+		while (tracerThread == tracer) {
 			try {
 				boolean changed = false;
 				/* FETCH TRACE DATA */
@@ -136,7 +179,7 @@
 				}
 				/* UPDATE DISPLAY */
 				if (changed) {
-					refreshText();
+					refreshText(tracer, samples);
 				}
 				// Waiting also happens after an exception, so a failing connection is retried
 				// every 300 ms rather than in a tight loop.
@@ -146,11 +189,8 @@
 				try { Thread.sleep(300); } catch (InterruptedException ie) { }
 			}
 		}
-		/* CLEANUP */
-		tracerThread = null;
-		// Emptying the map and refreshing clears the text once tracing stops.
-		samples.clear();
-		refreshText();
+		// Nothing to clean up: setTracing has cleared the text, and the thread field may already
+		// belong to a newer run.
 	}
 
 }
